When the AV dictionary defines SUBTOTAL_PEDIDO or TOTAL_PEDIDO with a type other than the one this step expects, the step throws a raw ClassCastException. The file header promises that a failed cast goes to the component's error handler and that the method returns 2, but this holds only for the component and the cmos.

A field of the wrong type should be reported the same way, with a message that says which field is wrong, and neither total should be written. Missing fields, the existing cast error and the normal result must stay as they are.

The header comment makes a simple promise: a failed cast or a missing field goes to the component's error handler, and the method returns 2. I compare that with what processa does with the two dictionary fields, and it is only partly true. A missing field is caught, because getCampo raises ExcecaoCampoNaoEncontrado and the catch at the end of that try names it. A field that exists but is not a CampoCompleto is not caught at all.

The cause is where the casts sit. The catch for ClassCastException belongs to the earlier try, whose comment says it covers the component and the cmos not being of the expected type. The casts of the two dictionary entries come later, in a second try that catches only ExcecaoCampoNaoEncontrado. So a ClassCastException from either lookup leaves processa, and the macro operation gets a runtime exception instead of a return code.

Take a dictionary where SUBTOTAL_PEDIDO is a proper CampoCompleto and TOTAL_PEDIDO is some other kind of field. Today the first assignment succeeds, the second one throws ClassCastException, trataExcecaoMic is never called from here and no 2 is returned. With the new code both entries are fetched, the second fails its type check, the handler receives a transaction with the text "Campo do dicionário com tipo inválido: TOTAL_PEDIDO", and processa returns 2. Neither total has been touched.

The smallest answer would be a second catch for ClassCastException at the end of the field try. I decide against it because that try also holds the formatting and the setValorAtual calls. A ClassCastException raised inside one of those would then be reported as a badly typed dictionary entry, which would send whoever reads the message to the wrong place. It also could not say which of the two fields is at fault without extra bookkeeping.

So I hold the two results of getCampo as Object and test each with instanceof CampoCompleto before casting. The check then covers exactly the fault I mean, and each branch knows its field name. The variables cSubTotal and cTotal keep their names and type after the checks, so the writes that follow do not need to change, and they stay inside the try where they are now.

The order matters. The present comment says both fields are looked up before either is written, so that a missing one leaves both values alone. I want the same guarantee for a wrong type, so both lookups and both checks come first and the comment says so. One consequence is that if SUBTOTAL_PEDIDO has the wrong type and TOTAL_PEDIDO is missing, the missing field is what gets reported, because both lookups run before any check. Today that dictionary fails on the first cast with the raw exception, so no handled case changes its outcome.

The other corner is a null result from getCampo. It probably never happens, since the method signals absence with an exception, but instanceof is false for null, so such a result would now be reported as an invalid field. Under the present lines a null passes the cast and goes on into the code that uses the field. I am content with that side effect and add no separate branch for it.

For the report itself, the first catch already builds the right thing: a TransacaoErroDadoInvalido with a new ExcecaoObjetoInvalido, the macro operation state, the class name, the transaction number, the component number and the store code, passed to the single-argument trataExcecaoMic. A badly typed field is the same kind of fault, so it should travel the same route. Copying that long call twice more would be clumsy, so it moves into a private method that takes the message and returns 2. The first catch calls it with "Cast inválido", which leaves the text, the arguments and the return code of that case as they are.

I consider folding the missing-field report into the same method and leave it out. It passes the caught ExcecaoCampoNaoEncontrado into getTransacao, whereas the cast report passes an ExcecaoObjetoInvalido. To share one method I would have to declare a common parameter type for the cause, and which type getTransacao accepts there still has to be checked. Nothing about a missing field is wrong today, so its catch keeps its own handling, with a short comment saying that wrong types are dealt with before that point.

The field names now serve two ends, the lookup and the error text. If they were typed separately, the message could one day name a field that the lookup no longer uses. I make them two private constants holding the same strings as now, "SUBTOTAL_PEDIDO" and "TOTAL_PEDIDO", so existing dictionaries keep working without any change. A small private method builds the field message around the name and hands it on to the shared report.

The header comment needs adjusting as well. Its phrase about a failed cast is too loose to show that dictionary fields are included, which is how the gap can go unnoticed. I spell out the three situations: a component or cmos of the wrong type, a missing field, and a field that is not a CampoCompleto. The signature of processa stays the same, and the only thing a caller notices is that a badly typed field now yields 2 and a call to the handler where it used to yield an exception.

A test should use a dictionary with one badly typed field, once for each name, and check that the return is 2, that the handler is called once through the single-argument form, that the message ends with the right field name, and that the other field keeps its earlier value. It should also pin what must not move: a wrong component still reports "Cast inválido" and returns 2, a missing field still goes through its own catch, and two valid fields still give 0 with both totals set.

@@ -2,8 +2,9 @@
  * Writes the current order's subtotal and net total into the AV screen dictionary fields
  * SUBTOTAL_PEDIDO and TOTAL_PEDIDO. It casts the component to AV and the peripheral controller's
  * cmos to the AV cmos manager, then reads the order kept in that cmos. It formats both amounts
- * with the AV's internationalization parameters. A failed cast or a missing field is handed to the
- * component's error handler and the method returns 2; otherwise it returns 0.
+ * with the AV's internationalization parameters. A component or cmos of the wrong type, a missing
+ * field or a field that is not a CampoCompleto is handed to the component's error handler and the
+ * method returns 2; otherwise it returns 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -26,6 +27,10 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicAtualizaTotaisPedido extends MicroOperacao {
+  // Nomes dos campos do dicionario, usados na busca e na mensagem de erro
+  private static final String CAMPO_SUBTOTAL = "SUBTOTAL_PEDIDO";
+  private static final String CAMPO_TOTAL = "TOTAL_PEDIDO";
+
   public final int processa(
     Componente componente,
     EventoTransicaoEstado evento,
@@ -46,20 +51,9 @@
 
     } catch (ClassCastException e) {
       // Trata o caso do componente ou do cmos nao serem do tipo esperado
-      TransacaoErroDadoInvalido transacaoErro =
-        TransacaoErroDadoInvalido
-          .getTransacao(
-            "Cast inválido",
-            new ExcecaoObjetoInvalido(),
-            componente.getEstadoMacroOperacao(),
-            new String[] {getClass().getName()},
-            componente.getNumeroTransacao(),
-            componente.getConfiguracao().getNumeroComponente(),
-            componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro);
       // Returning here keeps the code below from using av or cmos, which are still null after a
       // failed cast.
-      return 2;
+      return trataObjetoInvalido(componente, "Cast inválido");
     }
     
     // Parametros de internacionalizacao usados na formatacao dos numeros
@@ -78,13 +72,24 @@
     // Conjunto de campos do dicionario do AV
     Dicionario dic = av.getDicionario();
     ConjuntoCampo conj = dic.getConjuntoCampos();
-    // Both fields are looked up before either is written, so if one is missing neither value is
-    // changed.
+    // Both fields are looked up and checked before either is written, so if one is missing or of
+    // the wrong type neither value is changed.
     try {
-      // Recuperar e atualizar os dados
-      CampoCompleto cSubTotal =
-        (CampoCompleto) conj.getCampo("SUBTOTAL_PEDIDO");
-      CampoCompleto cTotal = (CampoCompleto) conj.getCampo("TOTAL_PEDIDO");
+      // Recuperar os dados
+      Object campoSubTotal = conj.getCampo(CAMPO_SUBTOTAL);
+      Object campoTotal = conj.getCampo(CAMPO_TOTAL);
+
+      // Um campo de outro tipo segue o mesmo tratamento dos demais casts
+      if (!(campoSubTotal instanceof CampoCompleto)) {
+        return trataCampoInvalido(componente, CAMPO_SUBTOTAL);
+      }
+      if (!(campoTotal instanceof CampoCompleto)) {
+        return trataCampoInvalido(componente, CAMPO_TOTAL);
+      }
+
+      // Atualizar os dados
+      CampoCompleto cSubTotal = (CampoCompleto) campoSubTotal;
+      CampoCompleto cTotal = (CampoCompleto) campoTotal;
       
 
       // The subtotal shows the order total before the order-level discount is taken off.
@@ -97,6 +102,7 @@
         .numeroToString(subTotal.subtract(descontoPedido)));
       
     } catch (ExcecaoCampoNaoEncontrado e) {
+      // Trata apenas o campo inexistente; o tipo errado ja foi tratado acima
       TransacaoErroDadoInvalido transacaoErro =
         TransacaoErroDadoInvalido
           .getTransacao(
@@ -115,4 +121,34 @@
     // 0 is returned only after both fields have been set.
     return 0;
   }
+
+  /*
+   * Handles a dictionary field that exists but is not a CampoCompleto. The message carries the
+   * field name, so the wrong dictionary entry can be found.
+   */
+  private int trataCampoInvalido(Componente componente, String nomeCampo) {
+    return trataObjetoInvalido(
+      componente,
+      "Campo do dicionário com tipo inválido: " + nomeCampo);
+  }
+
+  /*
+   * Hands an object of an unexpected type to the component's error handler and returns the error
+   * code that processa gives back.
+   */
+  private int trataObjetoInvalido(Componente componente, String mensagem) {
+    TransacaoErroDadoInvalido transacaoErro =
+      TransacaoErroDadoInvalido
+        .getTransacao(
+          mensagem,
+          new ExcecaoObjetoInvalido(),
+          componente.getEstadoMacroOperacao(),
+          new String[] {getClass().getName()},
+          componente.getNumeroTransacao(),
+          componente.getConfiguracao().getNumeroComponente(),
+          componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro);
+
+    return 2;
+  }
 }
